UserBean has six nullable fields, and a bean can arrive with some of them null. When two beans describe the same user and one lacks, say, the avatar or the phone, the class offers no way to combine them. Its copy paths take a null as readily as a value, so good data is easily overwritten.

We want a bean to be completed from another bean of the same user: values it already has win, and only absent ones are taken over. Data from different users must never mix. Existing constructors, copies and numeric masks must keep behaving as they do.

Every profile field here may be null, and a null carries one plain meaning: whoever built the bean did not supply that value. Two beans for one user can therefore each know something the other does not. The class can build beans and copy them, but it has no notion of completing one from another.

The nearest tool is copy$default. For each of the six fields it looks at one bit of the mask: if the bit is set it keeps the bean's own value, otherwise it takes the argument, whatever that argument is. It never asks whether the argument is null. A caller who wants to merge has to work out the right mask by hand, and a wrong bit silently wipes a field.

Take an older bean with userId "42", username "Ann" and an avatar, and a fresh one with userId "42", username "Anna" and a null avatar. Calling copy$default on the older bean with the fresh values and mask 0 yields "Anna" and no avatar. With mask 4 the avatar survives, but only because the caller already knew it was the field at risk. That knowledge belongs in the class.

So I add fillMissingFrom, called on the bean whose values should win. In the example the fresh bean calls it with the older one as the argument: its userId and username are present and stay "42" and "Anna", while the avatar is absent and comes from the older bean. The direction matters, and having the receiver win makes the call read the way it behaves.

The copy mask already means "keep my own value", which is exactly what is needed once the mask is computed instead of guessed. A small private method, presentFields, sets one bit for each field that is not null, and that number goes straight into copy$default. I prefer this to six separate null choices inside the new method, because that would be a second copy of a rule the class already has.

Once the class computes masks itself, bare 1, 2, 4 up to 32 spread over three methods become a hazard, as a swapped bit would put the wrong value in the result. I give each bit a name and use those names in copy$default, in the constructor that takes a mask, and in the new code. The no-argument constructor uses the combination of all six, which is still 63. I know that UserAiChatMessages passes a literal 63 when it builds an empty user, so the numbers are a contract and must not move.

The serious risk is mixing two people. A phone number or a name from one account must not land in another account's profile, so filling needs an identity check first. I make that check a public method, isSameUser, since a caller holding two beans may well want the same answer. It demands a valid userId on both sides, using the existing isValid, and then equal userIds. Two beans that both lack a userId are not the same user; they are merely both unknown.

The realUserId needs a softer rule. If both beans carry one and the two differ, I treat the beans as different accounts even though userId agrees. If either is null it says nothing, and refusing then would block the very case where realUserId is the gap to fill. An empty realUserId against "7" counts as a difference, which is the cautious reading. A consequence of the check is that userId itself is never filled in, because a bean without it cannot be matched to anyone.

I considered treating blank text as missing, the way isValid does for userId. For subUserName that would be wrong. An empty name probably says that there is no sub-account name now, and bringing an old one back would change what getDisplayName prefers. So only null counts as absent, and the field's comment says so. The limit is that an explicit JSON null looks the same as an omitted key by the time the bean exists, so both are filled.

The avatar is taken whole or not at all. ImageModel probably holds several addresses of one picture, and combining parts from two beans could show different pictures at different sizes. Treating it as a single value also keeps this class out of that one's internals.

Here is a fuller case with masks. The receiver has userId "42", realUserId "7", username "Ann", an empty subUserName, and null for avatar and phone, so its present mask is 1 + 2 + 8 + 32 = 43. The other bean has userId "42", a null realUserId, an avatar, username "Anna", phone "555" and subUserName "Shop", which gives 61. The bits the other bean can add are 61 & ~43 = 20, meaning the avatar and the phone. The result keeps "42", "7", "Ann" and the empty subUserName, and gains the avatar and "555".

When nothing can be gained, the method returns the receiver itself. That covers a null argument, a different user, and another bean that has nothing new. If the other bean in the case above had userId "43", none of its values would come across. Returning the same instance avoids a pointless copy and lets a caller see cheaply that nothing changed. The fields are final, so handing the same object back is safe, and neither input is ever altered.

Nothing stored or transmitted should be affected. The new constants are static, and Gson leaves static fields out by default, so the JSON gains no keys. No instance field is added, so there is nothing new to parcel either. The constructors and copy$default keep their signatures and results; named bits with the same values pick the same branches as before.

Tests should pin the fuller case above field by field, then the refusals: null argument, blank userId on either side, differing userId, and differing non-null realUserId, each returning the same instance. One test should fill a null realUserId, and one should confirm that an empty subUserName survives. For the masks, I would check that 62 in copy$default still replaces only userId, and that the constructor with 63 still yields six nulls, since code elsewhere relies on those literals.

@@ -3,7 +3,9 @@
  * LoginResultBean.toUserBean. It can travel between Android components as a Parcelable. Every
  * constructor and copy path ends in the six-argument constructor, which checks nothing. isValid
  * and getDisplayName derive answers from the fields, and writeToParcel and the nested creator must
- * agree on field order, including the 0/1 presence int before avatarInfo.
+ * agree on field order, including the 0/1 presence int before avatarInfo. fillMissingFrom completes
+ * a bean from another bean of the same user, and the FIELD_ bits name the fields for every mask
+ * used in this class.
  */
 package app.model2;
 
@@ -35,6 +37,23 @@
     @NotNull
     public static final Parcelable.Creator<UserBean> CREATOR = new UserBeanCreator();
 
+    /**
+     * One bit per field, in constructor order. Callers elsewhere pass masks as plain numbers such
+     * as 63, so these values must not change.
+     */
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_REAL_USER_ID = 2;
+    private static final int FIELD_AVATAR_INFO = 4;
+    private static final int FIELD_USERNAME = 8;
+    private static final int FIELD_USER_PHONE = 16;
+    private static final int FIELD_SUB_USER_NAME = 32;
+
+    /**
+     * All six bits together, which is 63.
+     */
+    private static final int FIELDS_ALL = FIELD_USER_ID | FIELD_REAL_USER_ID | FIELD_AVATAR_INFO
+            | FIELD_USERNAME | FIELD_USER_PHONE | FIELD_SUB_USER_NAME;
+
     @SerializedName("userID")
     @Nullable
     private final String userId;
@@ -61,13 +80,17 @@
     @Nullable
     private final String userPhone;
 
+    /**
+     * Null means that the source did not carry this name. An empty text is a value of its own, so
+     * fillMissingFrom does not replace it.
+     */
     @SerializedName("subUserName")
     @Nullable
     private final String subUserName;
 
     public UserBean() {
-        // Mask 63 sets all six bits, so every field comes out null.
-        this(null, null, null, null, null, null, 63, null);
+        // Every field's bit is set, so every field comes out null.
+        this(null, null, null, null, null, null, FIELDS_ALL, null);
     }
 
     public UserBean(@Nullable String userId, @Nullable String realUserId, @Nullable ImageModel avatarInfo,
@@ -86,9 +109,13 @@
      */
     public static UserBean copy$default(UserBean userBean, String userId, String realUserId, ImageModel avatarInfo,
                                         String username, String userPhone, String subUserName, int mask, Object obj) {
-        return userBean.copy((mask & 1) != 0 ? userBean.userId : userId, (mask & 2) != 0 ? userBean.realUserId : realUserId,
-                (mask & 4) != 0 ? userBean.avatarInfo : avatarInfo, (mask & 8) != 0 ? userBean.username : username,
-                (mask & 16) != 0 ? userBean.userPhone : userPhone, (mask & 32) != 0 ? userBean.subUserName : subUserName);
+        return userBean.copy(
+                (mask & FIELD_USER_ID) != 0 ? userBean.userId : userId,
+                (mask & FIELD_REAL_USER_ID) != 0 ? userBean.realUserId : realUserId,
+                (mask & FIELD_AVATAR_INFO) != 0 ? userBean.avatarInfo : avatarInfo,
+                (mask & FIELD_USERNAME) != 0 ? userBean.username : username,
+                (mask & FIELD_USER_PHONE) != 0 ? userBean.userPhone : userPhone,
+                (mask & FIELD_SUB_USER_NAME) != 0 ? userBean.subUserName : subUserName);
     }
 
     /**
@@ -215,6 +242,68 @@
         // For example, null, empty or "  " give false and "42" gives true. The null test runs
         // first, so isBlank is never handed null.
         return (this.userId == null || StringsKt.isBlank(this.userId)) ? false : true;
+    }
+
+    /**
+     * Tells whether both beans describe the same user. Both need a valid userId, and the two must
+     * be equal. The realUserIds must be equal as well, unless one of the beans does not carry it.
+     */
+    public final boolean isSameUser(@Nullable UserBean other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            return false;
+        }
+        // A null realUserId says nothing about the account, so only two differing values count.
+        return this.realUserId == null || other.realUserId == null
+                || Intrinsics.areEqual(this.realUserId, other.realUserId);
+    }
+
+    /**
+     * Returns this user's profile with its null fields taken from other. Values that this bean
+     * already has always win, and avatarInfo is taken whole or not at all. Returns this bean itself
+     * when other is null, describes another user or has nothing to add.
+     */
+    @NotNull
+    public final UserBean fillMissingFrom(@Nullable UserBean other) {
+        if (!isSameUser(other)) {
+            return this;
+        }
+        int present = presentFields();
+        // The remaining bits are fields that are null here and set in other.
+        if ((other.presentFields() & ~present) == 0) {
+            return this;
+        }
+        // A set bit makes copy$default keep this bean's value, so only the gaps are replaced.
+        return copy$default(this, other.userId, other.realUserId, other.avatarInfo, other.username,
+                other.userPhone, other.subUserName, present, null);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are not null. Blank text counts as present.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (this.userId != null) {
+            present |= FIELD_USER_ID;
+        }
+        if (this.realUserId != null) {
+            present |= FIELD_REAL_USER_ID;
+        }
+        if (this.avatarInfo != null) {
+            present |= FIELD_AVATAR_INFO;
+        }
+        if (this.username != null) {
+            present |= FIELD_USERNAME;
+        }
+        if (this.userPhone != null) {
+            present |= FIELD_USER_PHONE;
+        }
+        if (this.subUserName != null) {
+            present |= FIELD_SUB_USER_NAME;
+        }
+        return present;
     }
 
     /**
@@ -281,8 +370,11 @@
      * Each set bit replaces that argument with null, using the same bit layout as copy$default.
      */
     public UserBean(String userId, String realUserId, ImageModel avatarInfo, String username, String userPhone, String subUserName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : userId, (mask & 2) != 0 ? null : realUserId,
-                (mask & 4) != 0 ? null : avatarInfo, (mask & 8) != 0 ? null : username,
-                (mask & 16) != 0 ? null : userPhone, (mask & 32) != 0 ? null : subUserName);
+        this((mask & FIELD_USER_ID) != 0 ? null : userId,
+                (mask & FIELD_REAL_USER_ID) != 0 ? null : realUserId,
+                (mask & FIELD_AVATAR_INFO) != 0 ? null : avatarInfo,
+                (mask & FIELD_USERNAME) != 0 ? null : username,
+                (mask & FIELD_USER_PHONE) != 0 ? null : userPhone,
+                (mask & FIELD_SUB_USER_NAME) != 0 ? null : subUserName);
     }
 }
